The overseas payee bean says it is Parcelable, but it writes nothing into a parcel and offers no way to read one back. Putting a payee into an Intent or a saved-state Bundle therefore cannot work: the receiving side has nothing to rebuild the object from, and unmarshalling fails. Screens end up copying each field into a separate extra by hand. A payee should survive parcelling intact. All twelve string fields, including the display-text twins and the first letter, should come back as they were, and unset fields should stay null.

The class holds one overseas payee as twelve private String fields: the four RBNK fields, RBNKCNTCD_Show, RECACCNO, RECADDR, RECCNTCD, RECCNTCD_Show, RECNM, SWIFTCODE and letter. It declares `implements Parcelable`, but the contract is only stubbed. describeContents returns 0, which is fine for a plain data holder. writeToParcel has an empty body. There is no static CREATOR field and no constructor that takes a Parcel.

The empty writeToParcel means a parcelled payee carries no data at all. The missing CREATOR is worse. When the framework unmarshals a Parcelable from an Intent or Bundle, it looks up the public static CREATOR on the class. If that field is absent, reading the object back throws instead of returning an empty payee. So today the interface declaration promises something the class cannot deliver.

The program already works around this. One selection screen builds a detail Intent by calling putExtra once per field, with keys like "RECADDR", "RECCNTCD", "SWIFTCODE", "RBNKNM", "RBNKADDR", "RBNKCNTCD" and "RBNKOTHINF". Each key is filled from the matching getter. That is probably the result of the object not being parcellable. Those call sites should keep working exactly as they do, and nothing about them needs to change here. The gap to close is in the bean itself, so a caller can put the whole payee into an Intent and get it back.

The fix has three parts. writeToParcel writes every field. A constructor reads them back in the same order. A public static final CREATOR builds instances from that constructor and builds typed arrays in newArray. I use Parcel.writeString and Parcel.readString for every field. Both handle null, and that matters here. RBNKOTHINF is documented as optional and may stay null. The _Show twins and letter are only set when a caller chooses to set them. A null written with writeString comes back as null, so "unset" keeps its meaning after a round trip.

Field order is the one thing that must be exact, because a parcel is positional. I follow the declaration order in the class: RBNKADDR, RBNKCNTCD, RBNKCNTCD_Show, RBNKNM, RBNKOTHINF, RECACCNO, RECADDR, RECCNTCD, RECCNTCD_Show, RECNM, SWIFTCODE, letter. Both the writer and the reading constructor use this sequence. If I swapped two reads, the payee would come back with, for example, the account number in the address field. No exception would flag it, so a test has to check each field separately.

Adding any constructor removes the implicit default one. Several places create payees with `new OverseasPagee()` and then call setLetter, for example to build the letter-header rows in the payee lists. So I must declare an explicit public no-argument constructor. It does nothing beyond what the implicit one did, so every existing construction keeps compiling and behaves the same. The Parcel constructor can be private. Only CREATOR needs it, and keeping it private stops callers from calling it directly instead of going through CREATOR.

I considered using the Serializable interface and putting the object into the Intent that way. The class already claims Parcelable, though. Serializable would leave a broken Parcelable declaration next to a second mechanism, and reflection-based serialization is the slower path on Android. Filling in the contract the class already declares is the direct answer.

I also considered reading the fields in the CREATOR itself through the setters, without a Parcel constructor. That works, but it splits the read order from the class and puts the positional coupling into an anonymous inner class, away from writeToParcel. A constructor placed next to the other constructors, with writeToParcel in the same class, keeps both sequences easy to compare.

compareTo also returns 0 unconditionally, which is just as hollow. But ordering is a separate concern. The program sorts payees through its own comparator that compares by first spelling. Changing the natural ordering could quietly alter any sort that relies on it today. I leave compareTo as it is and keep this work to parcelling only.

Here is a concrete example. Take a payee with RECNM "ACME LTD", RECACCNO "12345678", SWIFTCODE "ABCDUS33", RECCNTCD "US", RECCNTCD_Show left null, RBNKOTHINF left null, and letter "a". Today, writeToParcel leaves the parcel empty. Reading the payee back from an Intent extra fails because there is no CREATOR. With the new lines, the parcel holds twelve string slots. The RECCNTCD_Show and RBNKOTHINF slots are written as null. The rebuilt payee returns "ACME LTD", "12345678", "ABCDUS33", "US" and "a" from the matching getters. getRECCNTCD_Show and getRBNKOTHINF return null, just as on the original.

Here is a second example: a header row created with `new OverseasPagee()` and only setLetter("B"). After a round trip, getLetter returns "B" and every other getter returns null. That matches the object before parcelling. This matters because list adapters probably check fields like getLetter with TextUtils.isEmpty to tell header rows from payee rows.

The class comment says values change only through setters and that nothing checks its input. Building from a parcel is a new way for a payee to get its values. I extend that comment to say a payee can also be rebuilt from a parcel, and that this carries every field, nulls included. The remark that nothing validates input stays true, because readString values are stored as they are. The notes on RBNKOTHINF and letter stay accurate: the optional field can still be null, and letter is still only what a caller set, now preserved through a parcel.

No new import is needed. Parcel and Parcelable are already imported, and Parcelable.Creator is a nested type of the imported interface. The stored format touches no server or saved data. A parcel lives only within the running app's IPC and Bundle use, so the field order I choose binds only this class's own reader. describeContents keeps returning 0, since no field is a file descriptor.

A test should write a fully populated payee into a Parcel, call setDataPosition(0), rebuild it through CREATOR.createFromParcel, and assert each of the twelve getters separately. That catches any order mismatch. A second case should leave several fields null, including RBNKOTHINF and both _Show fields, and check they come back null rather than as empty strings. A third should check that CREATOR.newArray returns an array of the requested length.

@@ -2,7 +2,8 @@
  * Holds one overseas payee record as strings: the RBNK fields, the payee account RECACCNO and
  * address RECADDR, RECCNTCD, RECNM, SWIFTCODE and a first-letter field. Each code field with a
  * _Show twin keeps the code and its display text apart. Values change only through setters, and
- * none of them checks its input.
+ * none of them checks its input. A payee can also be rebuilt from a Parcel; that carries every
+ * field, nulls included, in declaration order.
  */
 package com.lanvelix.newmobilebank.bean;
 
@@ -31,6 +32,27 @@
      * Set by the caller; nothing here derives it from RECNM or any other field.
      */
     private String letter;//首字母
+
+	public OverseasPagee() {
+	}
+
+	/**
+	 * Reads the fields in the same order writeToParcel writes them; keep both in step.
+	 */
+	private OverseasPagee(Parcel in) {
+		RBNKADDR = in.readString();
+		RBNKCNTCD = in.readString();
+		RBNKCNTCD_Show = in.readString();
+		RBNKNM = in.readString();
+		RBNKOTHINF = in.readString();
+		RECACCNO = in.readString();
+		RECADDR = in.readString();
+		RECCNTCD = in.readString();
+		RECCNTCD_Show = in.readString();
+		RECNM = in.readString();
+		SWIFTCODE = in.readString();
+		letter = in.readString();
+	}
     
 	/**
 	 * RECCNTCD_Show and RBNKCNTCD_Show are separate from the codes in RECCNTCD and RBNKCNTCD, and
@@ -140,8 +162,31 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		dest.writeString(RBNKADDR);
+		dest.writeString(RBNKCNTCD);
+		dest.writeString(RBNKCNTCD_Show);
+		dest.writeString(RBNKNM);
+		dest.writeString(RBNKOTHINF);
+		dest.writeString(RECACCNO);
+		dest.writeString(RECADDR);
+		dest.writeString(RECCNTCD);
+		dest.writeString(RECCNTCD_Show);
+		dest.writeString(RECNM);
+		dest.writeString(SWIFTCODE);
+		dest.writeString(letter);
+	}
 
-	}
+	public static final Parcelable.Creator<OverseasPagee> CREATOR = new Parcelable.Creator<OverseasPagee>() {
+		@Override
+		public OverseasPagee createFromParcel(Parcel source) {
+			return new OverseasPagee(source);
+		}
+
+		@Override
+		public OverseasPagee[] newArray(int size) {
+			return new OverseasPagee[size];
+		}
+	};
 
 	@Override
 	public int compareTo(OverseasPagee another) {
